The pitch-test result screen assumes every answer comes with a usable recording. If an answer's recording path is missing or blank, it is still queued for playback. Tapping that cell, or letting the queue reach it, sends an empty URL to the player. A missing "saveList" extra crashes the screen outright. A tap that lands while the grid is re-laying out can also pass an invalid position to the player.

The screen should still show every answer. Answers without a recording should be visibly marked, should say so when tapped, and should never be played. Playback from the other cells must keep working.

Today `initView` reads the "saveList" extra and immediately calls `mlist.size()`. It then builds one `SongInfo` per answer, using `getPath()` as both the song id and the URL. It never checks whether that path is present. The grid click listener passes `baseViewHolder.getAdapterPosition()` straight to `StarrySky.with().playMusic(mSongList, ...)`. That is only sound because `mSongList` mirrors `mlist` one to one and because the position is assumed to be valid.

Three things can go wrong from this screen's own data. First, a test run where a recording failed to save probably yields a `SaveYinzhunBean` whose path is null or empty. It still becomes a `SongInfo` with that URL and sits in the queue. Second, an Intent without "saveList" makes `mlist` null, and the loop throws. Besides a test that opens this screen, the only known caller is the test activity building an Intent for it, but nothing here enforces that it always supplies the list. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and then -1 goes to `playMusic`.

The fix I want keeps every answer visible in the grid, because the grid is the answer sheet and the right/wrong colouring must stay complete. Only the playable part changes. `mSongList` will hold only the answers with a recording, in `mlist` order. Alongside it, a new `mSongIndex` list holds one entry per item of `mlist`: the index of that answer's song in `mSongList`, or -1 if it has none.

The obvious alternative is to keep `mSongList` index-for-index and just refuse to play when the tapped entry is empty. That would still queue the empty entries behind the tapped one, so playback would run into them as the queue advances. A separate mapping avoids that, and it keeps the comment's promise that an adapter position maps cleanly onto something valid.

A small private `hasRecording(SaveYinzhunBean)` helper decides playability: the bean is non-null and its path is non-null and not blank after trimming. I use it in two places. The loop uses it to fill both lists, and `convert` uses it to dim cells that have nothing to play (alpha 0.5 instead of 1). That way the user sees which cells will not play before tapping them. Blank-but-not-empty paths count as missing, because a string of spaces is no more a playable URL than an empty one.

The click listener becomes a block. It reads the position at tap time, as it does now. It returns quietly for `NO_POSITION` or for a position past the end of `mSongIndex`, which guards against a stale holder. It toasts "这一题没有录音哦~" when the mapped index is negative, and otherwise plays `mSongList` from the mapped index.

The toast goes through `YinZhunFinishActivity.this.toast(...)`. This is an anonymous adapter subclass, so qualifying the call makes it unambiguous that the activity's toast is meant.

For a missing "saveList" I fall back to an empty list rather than finishing the activity. The score table, with its advice text, and the correct count still come from their own extras, and they are worth showing; an empty grid is a reasonable rendering of "no answers". The result table is still dereferenced directly, so the comment at the top of `initView` needs rewording. It currently says both extras are dereferenced directly, which will no longer be true for saveList. The class header comment also says the `SongInfo` list is built from the recordings in the same order and that a tap plays the recording at that position. I reword it to say the list holds only answers with a recording. The field comment on `mSongList` ("built index-for-index from mlist") becomes false too, so it gets rewritten to point at `mSongIndex`.

An example with eight answers, all with recordings: today `mSongList` has 8 entries, and tapping the third cell plays index 2. With the new lines `mSongIndex` is 0 through 7, so tapping the third cell still plays index 2. The common case is unchanged.

Now suppose the second answer has an empty path. Today `mSongList` still has 8 entries, the second with an empty URL. Tapping cell 2 asks the player to play "", and tapping cell 1 queues that empty entry next. With the new lines `mSongList` has 7 entries and `mSongIndex` is [0, -1, 1, 2, 3, 4, 5, 6]. Cell 2 is dimmed and only shows the toast, and tapping cell 3 plays `mSongList` index 1, which is the third answer's recording. The comment above the listener gets this example in place of the old "third cell plays index 2" one.

Things I deliberately leave alone: the "(correct/8)" text, the score-level image switch, saving, sharing, and the stop-playback calls on the back, share and submit buttons. They do not touch recordings.

A test should pin down four behaviours:
- with a full list, tapping cell n still plays index n-1;
- with a blank path in the middle, that cell plays nothing and later cells map to the shifted index;
- a missing "saveList" extra produces an empty grid instead of a crash;
- a null bean inside the list is counted as having no recording in the mapping.

One gap remains: `convert` would still fail on `getKey()` for a null bean. I do not claim to cover that case.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a pitch-accuracy test from Intent extras: a score table, the correct count
- * and the list of recorded answers. A SongInfo list is built from the recordings in the same
- * order, so tapping a grid cell plays the recording at that position through StarrySky. CheckDta
+ * and the list of recorded answers. A SongInfo list is built, in order, from only the answers that
+ * have a recording, so tapping a grid cell plays its recording (if any) through StarrySky. CheckDta
  * records whether saveResult has succeeded. Until it is true, sharing is refused and retesting
  * first asks for confirmation. The leave, share and submit buttons stop playback first.
  */
@@ -70,9 +70,15 @@
      */
     private List<SaveYinzhunBean> mlist = new ArrayList<>();
     /**
-     * Built index-for-index from mlist, so an adapter position is also a valid index here.
+     * Holds only the answers that have a recording, in mlist order; use mSongIndex to find the
+     * entry for an adapter position.
      */
     private List<SongInfo> mSongList = new ArrayList<>();
+    /**
+     * One entry per item of mlist: the index of its recording in mSongList, or -1 when that answer
+     * has no recording to play.
+     */
+    private List<Integer> mSongIndex = new ArrayList<>();
     /**
      * Supplies the score, level letter, advice text and win value for both display and saveResult.
      */
@@ -89,12 +95,21 @@
 
     @Override
     protected void initView() {
-        // The following lines dereference both the result table and saveList directly, so the
-        // starting Intent has to supply both extras.
+        // The following lines dereference the result table directly, so the starting Intent has to
+        // supply it. A missing saveList is treated as an empty answer list.
         yinZhunFinishMoudle = (YinZhunFinishMoudle.ResultBean.ResultDataBean.ResultTableBean) getIntent().getSerializableExtra("yinZhunFinishMoudle");
         correct = getIntent().getIntExtra("correct", 0);
         mlist = (List<SaveYinzhunBean>) getIntent().getSerializableExtra("saveList");
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         for (int i = 0; i < mlist.size(); i++) {
+            // Answers without a recording get no SongInfo, so they are never queued for playback.
+            if (!hasRecording(mlist.get(i))) {
+                mSongIndex.add(-1);
+                continue;
+            }
+            mSongIndex.add(mSongList.size());
             SongInfo songInfo = new SongInfo();
             // The recording path serves as both the song id and the playback URL.
             songInfo.setSongId(mlist.get(i).getPath());
@@ -144,6 +159,8 @@
 
                 FrameLayout frameLayout = baseViewHolder.getView(R.id.smallbg);
                 FrameLayout centerrl = baseViewHolder.getView(R.id.center_bg);
+                // Cells without a recording are dimmed, since tapping them has nothing to play.
+                centerrl.setAlpha(hasRecording(saveYinzhunBean) ? 1f : 0.5f);
 
                 // A correct answer gets the green background, circle and #12BD38 text, and a wrong
                 // one gets the red set with #FF0000 text.
@@ -159,14 +176,31 @@
                     keyTv.setTextColor(Color.parseColor("#FF0000"));
                 }
 
-                // The position is read when the cell is tapped, and the whole list is queued
-                // starting there; e.g. tapping the third cell plays mSongList index 2.
-                centerrl.setOnClickListener(v ->
-                        StarrySky.with().playMusic(mSongList, baseViewHolder.getAdapterPosition())
-                );
+                // The position is read when the cell is tapped and mapped through mSongIndex, and
+                // the playable recordings are queued starting there; e.g. if the second answer has
+                // no recording, tapping the third cell plays mSongList index 1.
+                centerrl.setOnClickListener(v -> {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mSongIndex.size()) {
+                        return;
+                    }
+                    int songIndex = mSongIndex.get(position);
+                    if (songIndex < 0) {
+                        YinZhunFinishActivity.this.toast("这一题没有录音哦~");
+                        return;
+                    }
+                    StarrySky.with().playMusic(mSongList, songIndex);
+                });
             }
         };
         soundrl.setAdapter(adapter);
+    }
+
+    /**
+     * An answer can be played back only when it carries a non-blank recording path.
+     */
+    private boolean hasRecording(SaveYinzhunBean bean) {
+        return bean != null && bean.getPath() != null && !bean.getPath().trim().isEmpty();
     }
 
     @Override
